Any flag file looked up by its event name sets the report file name, goods flags included. So after a report flag a1.flr, a later goods flag b2.flz makes the next report go to b2.rep, though no report flag asked for it. Some exchange setups need only report flags to name the report. Today's behaviour should stay the default, with an option that turns it off.

Today both getReportFlagFile and getGoodsFlagFile go through getFlagFileByFilter. When the event carries a name, that leads to updateLastProcessedFlagFile. That method keeps the base name, or null for either default flag name, in lastProcessedFlagFileName and copies it to settings. getReportFilePath builds the report name from that single shared value. Its own comment says so: a goods flag event also changes the report path. The report name therefore follows whichever flag was handled last, and it does not have to be a report flag. For exchanges where goods and report flags are named on their own, that sends the report to a file nobody is waiting for.

Callers build the manager and then call its lookups, and they probably use the no-argument constructor. So I keep that constructor with today's behaviour and have it delegate to a new one that takes a boolean, reportNamedByGoodsFlags, held in a final field. I could instead thread a "record or not" flag through getFlagFileByFilter and getFlagFileByNameFromEvent from the two public lookups. That would touch more signatures, and the decision would sit far from where the value changes. updateLastProcessedFlagFile already gets the bare file name. There it can ask isFileMatch(name, GOODS_FLAG_FILE, GOODS_FLAG_FILE_EXT), the same test isGoodsFlag uses. When the option is off and the name is a goods flag, it returns early, so neither the field nor settings change. Report flags and anything not recognised as a goods flag go through as before.

Here is an example with the option off. The report flag a1.flr records "a1". The goods flag b2.flz is then skipped, so getReportFilePath still resolves a1 through replaceExt with .rep, which is probably a1.rep in the exchange catalog. Today the same sequence leaves "b2" and gives b2.rep. Also with the option off, goods_flag.txt no longer resets the value to null, while sales_flag.txt still does, so the report falls back to report.txt only after a default report flag. With the option on, every case gives what it gives now.

There are a few edge cases. The constructor still loads the last stored name from settings. If an earlier run kept a goods flag name there, the first report after switching the option off still uses it, until a report flag arrives. I accept that, because the stored format and setting stay unchanged. The skip only applies to lookups by event name. The filter-only path already leaves the value alone. Several comments become untrue in the off case: the class header, the field comment that calls the value shared by all lookups, the comments in getFlagFileByFilter and getFlagFileByNameFromEvent, and the remark in updateLastProcessedFlagFile. I reword each of them.

A test should build the manager with false and look up a1.flr and then b2.flz by event name. It should check that getReportFilePath ends in a1.rep and that settings still hold "a1". The same sequence with the no-argument constructor must still end in b2.rep. A third case should check that goods_flag.txt with the option off keeps a non-null value.

@@ -3,7 +3,9 @@
  * recognised by a fixed name or an extension, and each flag maps to its data file. Looking up a
  * flag file by a name taken from an event records that name, without its extension, as the last
  * processed flag and stores it in StartSettings. getReportFilePath derives the report name from
- * that value, so the report path depends on which flag lookup ran last.
+ * that value, so the report path depends on which flag lookup ran last. A manager created with
+ * reportNamedByGoodsFlags set to false records report flag names only, so goods flag lookups leave
+ * the report path alone.
  */
 package ru.vallera.start.filetracker.managers;
 
@@ -49,12 +51,27 @@
     private final Path reportFilePath;
     /**
      * Base name of the last flag file looked up by event name, or null after a default-named flag.
-     * It is shared by all lookups and copied to settings whenever it changes.
+     * It is shared by report and goods lookups, unless reportNamedByGoodsFlags is false, and copied
+     * to settings whenever it changes.
      */
     private String lastProcessedFlagFileName;
     private final StartSettings settings;
+    /**
+     * Whether goods flag names taken from events are recorded as the last processed flag and so
+     * name the report. The no-argument constructor keeps this on.
+     */
+    private final boolean reportNamedByGoodsFlags;
 
     public ExchangeFileManager() {
+        this(true);
+    }
+
+    /**
+     * @param reportNamedByGoodsFlags false to let only report flag names from events decide the
+     *                                report file name
+     */
+    public ExchangeFileManager(boolean reportNamedByGoodsFlags) {
+        this.reportNamedByGoodsFlags = reportNamedByGoodsFlags;
         reportFilePath = getExchangeCatalog().resolve(Paths.get(REPORT_FILE));
         settings = SettingsManager.getSettings(StartSettings.class);
         // Starts from the value that updateLastProcessedFlagFile last stored in settings.
@@ -63,14 +80,16 @@
 
     private File getFlagFileByFilter(Path trackingCatalog, Path fileNameFromEvent, IOFileFilter fileFilter) {
         // A null event name searches by the flag filter and leaves lastProcessedFlagFileName
-        // unchanged. A given name updates it first and then searches for that exact name.
+        // unchanged. A given name updates it first, unless it is a goods flag and
+        // reportNamedByGoodsFlags is off, and then searches for that exact name.
         return fileNameFromEvent == null
                 ? getFileByFilter(trackingCatalog, fileFilter)
                 : getFlagFileByNameFromEvent(trackingCatalog, fileNameFromEvent);
     }
 
     private File getFlagFileByNameFromEvent(Path trackingCatalog, Path fileNameFromEvent) {
-        // The name is recorded before the search, so it changes even when the file is not found.
+        // A name that is recorded is recorded before the search, so it changes even when the file
+        // is not found.
         updateLastProcessedFlagFile(fileNameFromEvent.getFileName().toString());
         return getFileByFilter(trackingCatalog, StartFileUtils.makeNameFilter(fileNameFromEvent.getFileName().toString()));
     }
@@ -168,8 +187,13 @@
     }
 
     private void updateLastProcessedFlagFile(String flagFileFromEvent) {
-        // Both default flag names reset the value to null, so a goods flag event also changes the
-        // report path.
+        // Goods flags are skipped when they must not name the report, so only report flags reach
+        // the value below.
+        if (!reportNamedByGoodsFlags && isFileMatch(flagFileFromEvent, GOODS_FLAG_FILE, GOODS_FLAG_FILE_EXT)) {
+            return;
+        }
+        // Both default flag names reset the value to null, so a goods flag event, when recorded,
+        // also changes the report path.
         String result = isDefaultFlagFile(flagFileFromEvent)
                 ? null
                 : StartFileUtils.removeExt(flagFileFromEvent);
